The factory accepts a notification subscriber only on the very first call to getCache. Any subscriber passed later is silently ignored, and the same cache is returned. If the first caller passed none, nobody can ever subscribe. Two components that share one factory cannot both observe changes to the replicated cache. There is also no way to stop receiving notifications short of tearing down the whole channel. Every subscriber handed to getCache should receive the cache's notifications, whenever it is handed over, and it should be possible to withdraw one again.

Today the factory builds its cache once. The subscriber passed to that first getCache call is captured inside an anonymous TAPJGroupsCache subclass. When the subscriber is null, the subclass has four empty notification methods instead. After _cache is set, getCache returns it without looking at its argument. The javadoc admits this with "Only first call to getCache determines the subscriber", and the inline comment repeats it.

The cause is structural. The subscriber is a constructor-time capture of an anonymous class, and once init succeeds the cache is kept for the life of the channel. Nothing is left to change after construction. So the limitation is not a missing check in getCache. The wiring between cache and listener is fixed at the wrong moment.

Two examples show the effect. Suppose a caller first invokes getCache(A), then another invokes getCache(B), and a remote node sets key "k" to 1. The cache's onEntrySet("k", 1) reaches A only, and B hears nothing. Or suppose the factory is first used through getCache(), as the JGroupsCacheFactory wrapper does, and later someone calls getCache(A). The cache was built with the do-nothing subclass, so A never receives onEntrySet, onEntryRemoved, onClear or onReplace for the life of the channel.

I want the factory to own a collection of subscribers. The cache gets one notification subclass that fans each call out to everything in that collection. getCache(subscriber) then only has to register the subscriber. It no longer has to choose which subclass to build, and the null/non-null split in createCache goes away. One anonymous class replaces the two near-identical ones, and createCache no longer needs a subscriber parameter. The unused groupName parameter goes too, because the body already uses _groupName.

For the collection I use a CopyOnWriteArrayList. Notifications arrive on JGroups threads while registration happens on the caller's thread. Iterating a copy-on-write list never throws ConcurrentModificationException and needs no locking around delivery. Registrations are rare and notifications frequent, which is the access pattern this list is made for. Its addIfAbsent also covers a natural case: a component that calls getCache(this) each time it needs the cache is registered once, not notified twice. That is why the field is typed as the concrete class rather than List.

Fan-out adds a failure mode that did not exist before. With one subscriber, an exception simply escaped the notification method. The existing comment says the cache's own wrappers catch and log it, and I take that as probably still true. With several subscribers, one throwing would stop delivery to the rest. So each delivery gets its own try/catch. A failure is logged as a warning naming the notification and the loop continues, in the same "continuing" tone as the warnings in term. I catch Exception, not RuntimeException, so the code compiles whether or not the subscriber interface declares checked exceptions. A small private helper builds the log message, so the four methods stay short.

Order of registration relative to init matters. init probably connects the channel and may pull state from the group, which would arrive as onReplace. The first subscriber must therefore be in the list before init runs, as it is today when it is captured in the constructor. If init throws, the old code discarded the half-built cache and, with it, the subscriber. I keep that behaviour. I note whether addIfAbsent actually added the subscriber, remove it again in a catch around init, and rethrow the same exception. The "added" flag matters: if the subscriber was already registered, the failure must not remove an earlier registration. The comment about a failed init is extended to say the subscriber is not kept.

Registration on the first path happens after the channel block. If building the JChannel throws, nothing has been registered and there is nothing to undo. That keeps the channel code untouched. When _cache already exists, an else branch registers a non-null subscriber with addIfAbsent. That branch is the actual fix: getCache(B) after getCache(A) now makes B a listener. A null argument registers nothing on either path, so getCache() behaves as before and still returns the same cache.

Withdrawing a subscriber needs a small public method that removes it from the list and reports whether it was present. Without it, fan-out would only grow, and a component that goes away would keep receiving calls until term. Because the list is copy-on-write, removal during a delivery in progress is safe. That delivery may still reach the subscriber once, which is acceptable.

term needs one more step. It used to drop the cache, and with it the captured subscriber, so the next getCache after term started clean with whatever subscriber it was given. To preserve that, term now clears the subscriber list after shutting down cache and channel. Otherwise a getCache() after term would quietly notify listeners from a previous life of the factory. The comment in term and the header comment at the top of the file both describe subscriber handling, so both need updating to stay true.

Callers keep compiling and keep their results. JGroupsCacheFactory constructs the factory with the same four arguments, calls getCache() with no subscriber, and calls getConfiguration and term. All of these keep their signatures and return the same things. The private createCache signature changes, but nothing outside the class can call it.

One behaviour a caller could notice is intended. A subscriber passed to a later getCache call now receives notifications, and the javadoc is rewritten to say so instead of warning about the first call. Another effect follows from the list: a subscriber passed twice is notified once, not twice. Under the old code the second pass was ignored anyway, so the net effect is the same.

Tests should pin down several cases. After getCache(A) then getCache(B), a single onEntrySet reaches both, A first. After getCache() then getCache(A), A receives onClear. getCache(A) twice yields one delivery per event. A subscriber that throws from onEntryRemoved does not stop a later one from receiving it. After removing A, A gets nothing further. After term and a fresh getCache(), an earlier subscriber hears nothing. A failing init leaves the subscriber unregistered, and a retry with another subscriber registers only that one.

@@ -2,9 +2,9 @@
  * Creates and owns one JGroups channel and one replicated cache per instance. The constructor
  * stores the multicast settings and builds the protocol-stack element through
  * TAPJGroupsCacheConfiguration. getCache lazily turns that element into a JChannel, wraps it in a
- * TAPJGroupsCache whose notification methods forward to the subscriber or do nothing, and connects
- * it with init. term disconnects the cache and closes the channel, after which getCache builds
- * both again.
+ * TAPJGroupsCache whose notification methods forward to every registered subscriber, and connects
+ * it with init. Each getCache call may register a further subscriber. term disconnects the cache,
+ * closes the channel and forgets the subscribers, after which getCache builds both again.
  */
 package com.ralnoro.rtdm.implementation.cache.provider.jgroups;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +33,7 @@
 
     private JChannel _channel = null;
     private TAPJGroupsCache<K, V> _cache = null;
+    private final CopyOnWriteArrayList<CacheNotificationSubscriber<K, V>> _subscribers = new CopyOnWriteArrayList<CacheNotificationSubscriber<K, V>>();
 
     public TAPJGroupsCacheFactory(String multicastAddress, int multicastPort, String multicastAuthenticationToken, String groupName) {
 
@@ -44,61 +46,61 @@
         _configuration = configuration.getConfiguration();
     }
 
-    private TAPJGroupsCache<K, V> createCache(final String groupName, final CacheNotificationSubscriber<K, V> subscriber) {
-        if (subscriber != null) {
-            // The anonymous subclass forwards each notification unchanged; exceptions it throws
-            // are caught and logged by the cache's wrappers.
-            return new TAPJGroupsCache<K, V>(_groupName, _channel) {
+    private TAPJGroupsCache<K, V> createCache() {
+        // The anonymous subclass hands each notification unchanged to every registered subscriber
+        // in registration order. A subscriber that throws is logged and skipped so the remaining
+        // subscribers are still notified.
+        return new TAPJGroupsCache<K, V>(_groupName, _channel) {
 
-                @Override
-                public void onClear() {
-                    subscriber.onClear();
+            @Override
+            public void onClear() {
+                for (CacheNotificationSubscriber<K, V> subscriber : _subscribers) {
+                    try {
+                        subscriber.onClear();
+                    } catch (Exception e) {
+                        logSubscriberFailure("onClear", e);
+                    }
                 }
+            }
 
-                @Override
-                public void onEntryRemoved(K key) {
-                    subscriber.onEntryRemoved(key);
+            @Override
+            public void onEntryRemoved(K key) {
+                for (CacheNotificationSubscriber<K, V> subscriber : _subscribers) {
+                    try {
+                        subscriber.onEntryRemoved(key);
+                    } catch (Exception e) {
+                        logSubscriberFailure("onEntryRemoved", e);
+                    }
+                }
+            }
 
+            @Override
+            public void onEntrySet(K key, V value) {
+                for (CacheNotificationSubscriber<K, V> subscriber : _subscribers) {
+                    try {
+                        subscriber.onEntrySet(key, value);
+                    } catch (Exception e) {
+                        logSubscriberFailure("onEntrySet", e);
+                    }
                 }
+            }
 
-                @Override
-                public void onEntrySet(K key, V value) {
-                    subscriber.onEntrySet(key, value);
+            @Override
+            public void onReplace(Map<K, V> map) {
+                for (CacheNotificationSubscriber<K, V> subscriber : _subscribers) {
+                    try {
+                        subscriber.onReplace(map);
+                    } catch (Exception e) {
+                        logSubscriberFailure("onReplace", e);
+                    }
                 }
+            }
 
-                @Override
-                public void onReplace(Map<K, V> map) {
-                    subscriber.onReplace(map);
-                }
+        };
+    }
 
-            };
-        } else {
-            return new TAPJGroupsCache<K, V>(_groupName, _channel) {
-                @Override
-                public void onClear() {
-                    // Do nothing
-
-                }
-
-                @Override
-                public void onEntryRemoved(K key) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onEntrySet(K key, V value) {
-                    // Do nothing
-
-                }
-
-                @Override
-                public void onReplace(Map<K, V> map) {
-                    // Do nothing
-                }
-
-            };
-
-        }
+    private void logSubscriberFailure(String notification, Exception e) {
+        _logger.warn("Exception delivering " + notification + " notification to a JGroups cache subscriber - continuing", e);
     }
 
     public TAPJGroupsCache<K, V> getCache() throws Exception {
@@ -106,11 +108,12 @@
     }
 
     /**
-     * Warning: Only first call to getCache determines the subscriber.
+     * Every non-null subscriber passed here receives the cache's notifications, whether it is
+     * passed on the first call or on a later one. Passing the same subscriber again has no effect.
      */
     public TAPJGroupsCache<K, V> getCache(final CacheNotificationSubscriber<K, V> subscriber) throws Exception {
-        // If init throws, _cache stays null but the channel is kept, so the next call reuses that
-        // channel with a new cache.
+        // If init throws, _cache stays null and the subscriber is not kept, but the channel is kept,
+        // so the next call reuses that channel with a new cache.
         if (_cache == null) {
             if (_channel == null) {
 
@@ -126,10 +129,21 @@
                 _channel = new JChannel(new ByteArrayInputStream(props.getBytes(StandardCharsets.UTF_8)));
             }
 
-            // A later call with a different subscriber returns this same cache.
-            TAPJGroupsCache<K, V> cache = createCache(_groupName, subscriber);
-            cache.init();
+            // Register before init so the subscriber also sees notifications raised while connecting.
+            boolean added = subscriber != null && _subscribers.addIfAbsent(subscriber);
+            TAPJGroupsCache<K, V> cache = createCache();
+            try {
+                cache.init();
+            } catch (Exception e) {
+                if (added) {
+                    _subscribers.remove(subscriber);
+                }
+                throw e;
+            }
             _cache = cache;
+        } else if (subscriber != null) {
+            // A later call returns this same cache and adds its subscriber to the notified ones.
+            _subscribers.addIfAbsent(subscriber);
         }
 
         return _cache;
@@ -137,7 +151,8 @@
 
     public void term() {
         // Cache and channel are shut down in separate try blocks so a failing disconnect still
-        // lets the channel close, and each field is nulled even on failure.
+        // lets the channel close, and each field is nulled even on failure. The subscribers are
+        // forgotten as well, so a cache built after term starts without listeners.
         try {
             if (_cache != null) {
                 _cache.term();
@@ -157,6 +172,17 @@
         } finally {
             _channel = null;
         }
+
+        _subscribers.clear();
+    }
+
+    /**
+     * Stops notifications to a subscriber registered through getCache.
+     *
+     * @return true if the subscriber was registered
+     */
+    public boolean removeSubscriber(CacheNotificationSubscriber<K, V> subscriber) {
+        return _subscribers.remove(subscriber);
     }
 
     public Element getConfiguration() {
